The enforcer round-trip test proves very little. It writes an enforcer with a single rule and reads it back under another branch. It then checks only the first rule it finds, and only that the rule's path starts under the new branch's parent. A reconstructed enforcer that duplicated the rule, added stray ones, or kept the directory but lost the file name would still pass. Nothing covers an enforcer holding several rules in different directories. The coverage should pin down that every rule comes back exactly once, with its name, relocated under the new branch.

Today test59598 builds one HTMLEnforcer on a Trunk rooted at the install root plus temp2/test. It adds a single rule file from temp1 and writes the enforcer with writeExternal into a scratch file. It then reads that file into a second enforcer whose branch is temp3/test. The only check made afterwards is on the first element of ruleObjectIterator. It asserts that the iterator is not empty and that the rule's absolute path starts with newBranch cut at its last separator.

That check is narrow in three ways. First, it never looks past the first element. If readExternal produced the rule twice, or brought back an extra one, the test would not notice. Second, it looks only at the front of the path. A path that lands in the right directory but lost or garbled the file name passes just as well. Third, there is exactly one rule. Serialization code that handles a list of relative locations can be right for one entry and wrong for the next, for example by reusing a base or dropping entries after the first. A single-rule case cannot expose that.

Take install root R. Under the present lines, newBranch is R + "temp3" + separator + "test". newBranch.substring(0, lastIndexOf(separator)) gives R + "temp3". Any path beginning with R + "temp3" is accepted, even one that ends in a name other than virtualRule.rule. An iterator that goes on to yield a second copy is also accepted. I want the same example to fail in both of those cases.

The aim is therefore to sharpen the existing case and add one with several rules. The existing case keeps its two assertions unchanged, in wording and in what they accept. It gains a check that the path ends with the separator followed by virtualRule.rule, and a check that the iterator is exhausted after the one rule. For R as above, a correct reconstruction gives a path that starts with R + "temp3" and ends with the separator and virtualRule.rule. Such a path passes all four assertions. A duplicated rule now fails on the exhaustion check.

The new case adds three rules. Two are in temp1, named virtualRule.rule and secondRule.rule. The third is thirdRule.rule directly in temp2, which is the parent of the old branch itself. They go through the same temp2/test to temp3/test round trip. I include the file inside temp2 on purpose. Its relative location from the old branch is different in kind from the temp1 files: it sits beside the branch rather than in a sibling tree. Either way it must come out under temp3.

I cannot assume the enforcer gives its rules back in the order they were added. The underlying collection may well be ordered, but the test should not depend on that. So the new case does not compare position by position. It checks that the total count equals the number of rules added. It checks that every returned path starts with the new branch's parent. For each expected name, it counts how many paths end with separator plus that name and requires exactly one. Together these give an exact one-to-one match without relying on order.

I check the end of the path, not a fully resolved canonical path. The existing assertion works on getAbsolutePath, which does not collapse ".." segments. The relocated path is probably something like the new parent followed by a relative hop back out to temp1. A canonical form would then no longer start with R + "temp3", and the original test would break. The file name at the end, however, survives any such relative form. So the name check is safe to make strict, and the prefix check stays exactly as loose as before.

The write-then-read sequence, with its two try/finally blocks that close the streams, would now appear twice. So I move it into a private helper that takes the source enforcer, the target enforcer and the scratch file. The close-in-finally behaviour stays the same. Keeping the streams closed even when serialization throws matters more once two tests share the scratch path: a leaked handle would stop the cleanup delete.

Building an enforcer and setting its parent branch is also repeated. The existing comments stress an ordering rule for it. The branch must be set before rules are added, or before readExternal, because locations are taken relative to it. A small factory that builds the HTMLEnforcer and sets the Trunk in one step makes that order impossible to get wrong in new cases. The ordering comment moves onto it.

For the path checks I add two more helpers. One returns every absolute path the iterator yields; the new case uses it to count and compare. The other cuts a branch string at its last separator. The existing comment about cutting the last separator belongs with that helper, so it moves there. test59598 itself keeps reading the iterator directly, since it now checks that the iterator stops after one element.

I leave the other alternatives alone. Asserting an exact resolved path string would tie the test to how the enforcer encodes relative locations, which the test has no business fixing. Adding a case where old and new branch are the same would mostly repeat what the prefix check already covers. Putting the scratch file somewhere other than the install root would change more than the coverage needs. The new case uses the same temp file and the same finally-delete as the existing one, so cleanup behaves identically.

The code stays in the file's own style: raw Iterator and List as the file already uses raw Iterator, casts to RuleFile and String, and assertTrue and assertEquals with messages. The enforcer factory and the round-trip helper declare throws Exception, because I do not know whether the enforcer constructor or setParentBranch declare checked exceptions. The test methods already declare it, so this costs nothing. New imports are limited to ArrayList and List from java.util.

The header comment says one rule file and a single check on the rule's location. Both would become false, so I reword it to cover one or several rule files. It also needs to state what the checks now require: every rule survives exactly once, keeps its file name and resolves under the new branch. The setUp and tearDown description does not change.

What the tests pin down is the relocation contract of writeExternal and readExternal for HTML enforcers. The rule set comes back with the same size and membership. Each file name is intact. Each location is rebuilt relative to the branch that reads it, not the one that wrote it. No existing assertion is removed or loosened. Each message text that was there is still there, with the same condition.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that round-trip an HTML enforcer through its externalized form. An enforcer with one
- * rule file under one branch directory is written to a temporary file and read back into a fresh
- * enforcer under another branch. The test then checks that the rule's location now resolves
- * relative to the new branch. setUp starts a test application with report generation, and tearDown
+ * or several rule files under one branch directory is written to a temporary file and read back
+ * into a fresh enforcer under another branch. The tests then check that every rule survives exactly
+ * once, keeps its file name, and now resolves relative to the new branch. setUp starts a test
+ * application with report generation, and tearDown
  * shuts it down after each test.
  */
 package webtool.wizard;
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -83,41 +86,22 @@
                                 "HTML", "webtool.wizard.html.HTMLEnforcer", null);
 
         try {
-            GenericEnforcer oldEnforcer = new HTMLEnforcer(engine, new RuleEnforcer());
-
-            // The parent branch must be set before the rule is added, since the rule's location is
-            // taken relative to it.
-            oldEnforcer.setParentBranch(new Trunk(new BaseFile(oldBranch), null));
+            GenericEnforcer oldEnforcer = createEnforcer(engine, oldBranch);
             oldEnforcer.addRuleObject(new BaseFile(ruleFile));
-
-            // Closing in finally keeps the file handle from staying open if writeExternal throws,
-            // which would stop the later delete.
-            SerializationOutput output = new ObjectSerializationOutputStream(new FileOutputStream(tempFile));
-            try {
-                oldEnforcer.writeExternal(output);
-            } finally {
-                output.close();
-            }
 
             // The new branch is set before readExternal, so the stored relative rule locations
             // resolve under temp3 instead of temp2.
-            GenericEnforcer newEnforcer = new HTMLEnforcer(engine, new RuleEnforcer());
-            newEnforcer.setParentBranch(new Trunk(new BaseFile(newBranch), null));
-
-            SerializationInput input = new ObjectSerializationInputStream(new FileInputStream(tempFile));
-            try {
-                newEnforcer.readExternal(input);
-            } finally {
-                input.close();
-            }
+            GenericEnforcer newEnforcer = createEnforcer(engine, newBranch);
+            roundTrip(oldEnforcer, newEnforcer, tempFile);
 
             Iterator it = newEnforcer.ruleObjectIterator();
-            // Cutting the last separator from newBranch leaves the install root plus temp3, so the
-            // rule path must lie under the new branch's parent.
             assertTrue("Enforcer was not reconstructed properly", it.hasNext());
+            String path = ((RuleFile)it.next()).getFile().getAbsolutePath();
             assertTrue("Must retain rule locations' relative path info",
-                     ((RuleFile)it.next()).getFile().getAbsolutePath().startsWith(
-                                 newBranch.substring(0, newBranch.lastIndexOf(File.separator))));
+                     path.startsWith(branchParent(newBranch)));
+            assertTrue("Must retain the rule's file name",
+                     path.endsWith(File.separator + "virtualRule.rule"));
+            assertTrue("Only one rule was written, so only one may be read back", !it.hasNext());
         }finally {
             // Removes the scratch file whether the round trip passed or failed.
             FileUtil.delete(tempFile);  // cleanup
@@ -125,6 +109,108 @@
     }
 
     /**
+     * Several rule files in different directories must all be relocated under the new branch, and
+     * none may be lost or duplicated by the round trip. The order of the rules is not assumed.
+     */
+    public void testSeveralRulesFollowNewBranch() throws Exception {
+        String[] names = new String[] { "virtualRule.rule", "secondRule.rule", "thirdRule.rule" };
+        String[] ruleFiles = new String[] {
+            App.getInstallRoot() + "temp1" + File.separator + names[0],
+            App.getInstallRoot() + "temp1" + File.separator + names[1],
+            App.getInstallRoot() + "temp2" + File.separator + names[2]
+        };
+        File tempFile = new File(App.getInstallRoot() + "temp");
+
+        String oldBranch = App.getInstallRoot() + "temp2" + File.separator + "test";
+        String newBranch = App.getInstallRoot() + "temp3" + File.separator + "test";
+
+        DefaultEngine engine = new DefaultEngine(new WizardPlugIn(),
+                                "HTML", "webtool.wizard.html.HTMLEnforcer", null);
+
+        try {
+            GenericEnforcer oldEnforcer = createEnforcer(engine, oldBranch);
+            for (int i = 0; i < ruleFiles.length; i++) {
+                oldEnforcer.addRuleObject(new BaseFile(ruleFiles[i]));
+            }
+
+            GenericEnforcer newEnforcer = createEnforcer(engine, newBranch);
+            roundTrip(oldEnforcer, newEnforcer, tempFile);
+
+            List paths = collectRulePaths(newEnforcer);
+            assertEquals("Every rule must survive the round trip", ruleFiles.length, paths.size());
+
+            String parent = branchParent(newBranch);
+            for (int i = 0; i < paths.size(); i++) {
+                String path = (String)paths.get(i);
+                assertTrue("Rule " + path + " must lie under the new branch's parent",
+                         path.startsWith(parent));
+            }
+
+            for (int i = 0; i < names.length; i++) {
+                int matches = 0;
+                for (int j = 0; j < paths.size(); j++) {
+                    if (((String)paths.get(j)).endsWith(File.separator + names[i])) {
+                        matches++;
+                    }
+                }
+                assertEquals("Rule " + names[i] + " must be read back exactly once", 1, matches);
+            }
+        } finally {
+            FileUtil.delete(tempFile);  // cleanup
+        }
+    }
+
+    /**
+     * Creates an HTML enforcer on the given branch. The parent branch is set here, before any rule
+     * is added or read, since rule locations are taken relative to it.
+     */
+    private GenericEnforcer createEnforcer(DefaultEngine engine, String branch) throws Exception {
+        GenericEnforcer enforcer = new HTMLEnforcer(engine, new RuleEnforcer());
+        enforcer.setParentBranch(new Trunk(new BaseFile(branch), null));
+        return enforcer;
+    }
+
+    /**
+     * Writes one enforcer to the scratch file and reads it back into another. Closing in finally
+     * keeps a file handle from staying open if either step throws, which would stop the later delete.
+     */
+    private void roundTrip(GenericEnforcer from, GenericEnforcer to, File tempFile) throws Exception {
+        SerializationOutput output = new ObjectSerializationOutputStream(new FileOutputStream(tempFile));
+        try {
+            from.writeExternal(output);
+        } finally {
+            output.close();
+        }
+
+        SerializationInput input = new ObjectSerializationInputStream(new FileInputStream(tempFile));
+        try {
+            to.readExternal(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the absolute path of every rule the enforcer holds, in iteration order.
+     */
+    private List collectRulePaths(GenericEnforcer enforcer) {
+        List paths = new ArrayList();
+        Iterator it = enforcer.ruleObjectIterator();
+        while (it.hasNext()) {
+            paths.add(((RuleFile)it.next()).getFile().getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Cuts the last separator from a branch, so the install root plus temp3 is left for the new
+     * branch; rule paths must lie under this parent.
+     */
+    private static String branchParent(String branch) {
+        return branch.substring(0, branch.lastIndexOf(File.separator));
+    }
+
+    /**
      * Collects every public test method of this class for JUnit runners.
      */
     public static Test suite() {
